The contribution graph hides bad input. A day whose level falls outside the supported range is quietly drawn as the nearest supported one, and an empty contribution list under a non-zero activity total gives a blank graph with no explanation. Nothing is recorded in either case, so a wrong-looking graph cannot be traced to its data. Please make both situations show up in the log with enough detail to find the offending data, without a message for every cell. An optional low-level line on how the days fill the weeks would also help. What is drawn must not change.

The weakness starts in `drawLevelCell`. It passes the incoming level through `Bounds.clamp(level, 0, 4)` and picks a colour from the result, so a level of 9 becomes 4 and gets the full accent, while a level of -1 becomes 0 and gets the muted colour. Clamping is the right thing to draw, but the original value is lost at that point without a trace. Somebody looking at a suspiciously bright day has no way to tell a real level 4 from a broken 9.

The second gap is in `ContributionGraph`. An empty `contributions` list skips the chunking and uses `DefaultDispatcher.EMPTY` as the week source, so no week is drawn. That is fine for a year without activity. It is not fine when `getTotalActivities()` is above zero, because the title then announces activities over an empty graph. The two values come from the same `ContributionGraphData` and contradict each other, yet the code passes over it in silence.

The obvious spot for a warning is right beside the clamp, but I don't want it there. That function handles a single cell, so a data source that uses a different scale would produce one message per affected day, and again whenever the cells are redrawn. The cell also knows neither the year nor the position of its day. `ContributionGraph` has the whole list in hand as soon as it reads `data.getContributions()`, so I check it there once and write one warning that gives the number of bad days, the size of the list, the year, and the level and index of the first bad day. The index is enough to find the entry in the list.

The check lives in a private helper, `reportUnexpectedData`, which only reads the data and writes to the log. It makes no composer calls, so the sequence of nodes and groups is unaffected, and the list goes on to the chunking as it came. To keep the report and the drawing in agreement on what counts as out of range, I give the bounds names, `MIN_LEVEL` and `MAX_LEVEL`, and use them in both the helper and the clamp. Their values are 0 and 4, so every cell keeps its colour. For the log itself I take `java.util.logging`, which needs no new dependency.

Take fourteen days in 2024 where index 3 has level 9, index 8 has level -1 and the rest are valid. Today those two days come out as full accent and muted, and nothing else happens. With the change they look the same, and the log gets "2 of 14 days in 2024 have a level outside 0..4; the first is level 9 at index 3". For an empty list with a total of 12 in 2024, the graph stays blank and the log says "No contributions for 2024 although the total is 12".

A short last week deserves no warning. A year of 365 days always leaves one day over after 52 full weeks, so a warning would fire on perfectly good data. It is still useful to know how many trailing cells have no day behind them, so I put that in a `FINE` line: 365 days give 53 weeks and 6 blank cells, and fourteen days give 2 weeks and none. The string is only built when that level is enabled. A null entry is skipped in the level check, so the helper cannot throw on it.

The profile screen calls `ContributionGraph` with its state, and the rebuild callback calls it again later, so the body can run more than once for the same data. A warning can therefore repeat, but at most one is written per run. I accept that instead of keeping static memory of what has been reported, which would need its own rules for when to forget.

A test should attach a handler to the `ContributionGraph` logger. It should pin down that levels 0 and 4 stay quiet, that -1 and 5 are counted in a single warning with the right first index, and that an empty list warns only with a non-zero total.

@@ -13,11 +13,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elrinia.android.feature.profile.domain.model.ContributionGraphData;
 import org.elrinia.android.feature.profile.domain.model.DailyContribution;
 
 public abstract class ContributionGraphComposables {
+   private static final Logger LOG = Logger.getLogger("ContributionGraph");
+   // The levels a cell can show. drawLevelCell clamps to them and reportUnexpectedData checks
+   // against them.
+   private static final int MIN_LEVEL = 0;
+   private static final int MAX_LEVEL = 4;
+
    /**
     * data must be non-null, since its contributions, total, year and summary are all read.
     * usedModifier, which goes to the rebuild callback, is base when the body runs and the caller's
@@ -91,6 +99,7 @@
          h0b.b(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 0, 0, 131066);
          impl.R(true);
          List<DailyContribution> contributions = data.getContributions();
+         reportUnexpectedData(data, contributions);
          Iterable weeks;
          // An empty list skips chunking and uses DefaultDispatcher.EMPTY as the week source.
          if (contributions.isEmpty()) {
@@ -213,6 +222,41 @@
       ComposeScopeUpdate scope = impl.T();
       if (scope != null) {
          scope.block = new ReviewSectionRebuildCallback((byte) 9, changed, data, usedModifier);
+      }
+   }
+
+   /**
+    * Logs what the drawn graph hides: levels that get clamped, and an empty list under a title that
+    * counts activities. Each run writes at most one warning, however many days are affected.
+    */
+   private static void reportUnexpectedData(ContributionGraphData data, List<DailyContribution> contributions) {
+      int size = contributions.size();
+      if (size == 0 && data.getTotalActivities() != 0) {
+         LOG.warning("No contributions for " + data.getYear() + " although the total is " + data.getTotalActivities());
+      }
+
+      int outOfRange = 0;
+      String first = null;
+      int index = 0;
+      for (DailyContribution contribution : contributions) {
+         if (contribution != null && (contribution.getLevel() < MIN_LEVEL || contribution.getLevel() > MAX_LEVEL)) {
+            if (first == null) {
+               first = "level " + contribution.getLevel() + " at index " + index;
+            }
+            ++outOfRange;
+         }
+         ++index;
+      }
+
+      if (outOfRange > 0) {
+         LOG.warning(outOfRange + " of " + size + " days in " + data.getYear() + " have a level outside "
+            + MIN_LEVEL + ".." + MAX_LEVEL + "; the first is " + first);
+      }
+
+      // A short last week is normal, so the cells without a day are only mentioned at FINE.
+      if (LOG.isLoggable(Level.FINE)) {
+         int weekCount = (size + 6) / 7;
+         LOG.fine(size + " days in " + weekCount + " weeks, " + (weekCount * 7 - size) + " blank cells at the end");
       }
    }
 
@@ -384,7 +428,8 @@
          ColorsHolder colors = (ColorsHolder) impl.G(ContentColorProvider.local);
          long cellColor = colors.accent;
          // Levels outside 0..4 are clamped; higher levels get a stronger accent colour.
-         int clamped = Bounds.clamp(level, 0, 4);
+         // The clamp itself is silent; ContributionGraph logs such levels once for the whole graph.
+         int clamped = Bounds.clamp(level, MIN_LEVEL, MAX_LEVEL);
          // After clamping, 0 uses muted at alpha 0.5, and 1 to 3 use accent at 0.25, 0.5 and 0.75.
          // Level 4 keeps accent unchanged because no branch alters it, so a level of 9 clamps to 4
          // and draws full accent.
